When a snackbar takes its bottom margin from an InAppUpdateActivity, every margin emission shows the message again. A margin that changes while the user is reading replaces the snackbar with a new copy, and one that changes after the snackbar has gone brings the old message back. One call to show() should give one snackbar. Later margin changes should move that snackbar while it is up, count towards its position if it is still waiting for its delay, and do nothing once it is gone. Snackbars without a margins source should behave as they do now.

With a margins source set, show() subscribes a LambdaObserver to marginEmmitter, and the consumer does two things on each emission: it copies rawBottom into bottomMargin, and it calls showSnackbar() or showSnackbarDelayed(). The observer therefore treats "the margin is now X" as "show the message now". Those are different events. The caller asks for the message once, by calling show(), whereas the margin can probably change whenever the update UI appears, resizes or goes away.

Take no delay and two emissions, rawBottom 0 and then rawBottom 100. Under the present lines the first emission builds a snackbar with a bottom margin of 24. The second builds another Snackbar through Snackbar.make with the same message and a bottom margin of 124, and that one takes the place of the first. The user sees the message leave and come back. If the second emission arrives after the first snackbar has timed out, an old confirmation reappears with nothing to confirm. With the new lines, the second emission changes the bottom margin of the existing snackbar from 24 to 124, or does nothing if that snackbar has gone.

The delayed branch has the same fault in another form. Suppose durationMillis is 500 and the emissions 0 and 100 arrive 200 milliseconds apart. Today each of them posts its own callback, so showSnackbar() runs at about 500 and again at about 700 milliseconds after the first emission. Because the posted reference reads bottomMargin when it runs, both copies even use the margin 124, and the second adds nothing. What I want is one callback, started by the first emission, that picks up whatever margin is current when the delay ends.

The simplest alternative is to take only the first emission and drop the rest. That cures the repetition, but it also freezes the position, so a margin that grows while the snackbar is up could leave the snackbar behind whatever it is meant to clear. The reason to subscribe rather than read one value is to follow the margin, so I keep the subscription alive and change what the later emissions do. Filtering out equal margins is not enough either, because the example above has two different values and would still show two snackbars.

So the helper needs to remember the snackbar it built last. I add a private currentSnackbar field, which showSnackbar() sets right after Snackbar.make. A small moveCurrentSnackbar() function returns if there is no such snackbar or if isShownOrQueued is false. Otherwise it sets the bottom margin on the existing layout params and assigns them back, which makes the view lay itself out again. Reusing the params object matters, because the snackbar's parent may keep more in it than margins. The function adds the same 24 pixels that showSnackbar() adds, so a moved snackbar ends up exactly where a fresh one would.

Whether an emission is the first one has to be tracked per show() call, not per helper. If the flag were a field, a second show() on the same helper would find it already set and would never show its message. A local started variable captured by the consumer gives each call its own state. An earlier subscription that is still active then only moves the current snackbar to the same margin again, which is harmless.

The two subscribing branches of show() differ only in which function they call, and putting the new condition into both would double the part that is easiest to get wrong. I fold the choice on durationMillis into one function, showNowOrDelayed(), which also serves the path without a margins source. That removes the non-null assertion and the comment that justified it. On that path the outcome is unchanged: a null durationMillis shows at once, and any other value posts with that delay.

Folding the check has one small side effect for callers with a margins source. Today show() picks the branch when it is called, and the delayed branch reads the value again on each emission. Now durationMillis is read once, on the first emission. A caller that sets it between show() and that emission gets the delay, and one that clears it gets an immediate snackbar instead of a failed assertion. The header asks callers to set it before show(), so I accept this.

The profile, payment detail and other settings screens create the helper with SnackbarHelper(this).apply, and no public name or type changes, so they need no edits. The order of subscribing first and calling addDisposable afterwards also stays, as do the error, completion and subscribe handlers. An emitter that emits synchronously during subscribe is fine too, since started is declared before the observer exists.

One point still has to be checked on a device. The Material library may add window insets to a snackbar's bottom margin by itself, and setting the margin later could then drop that extra amount. Emissions must also arrive on the main thread, which is already necessary today because the consumer builds views directly when there is no delay.

Tests should use a margins source whose emitter the test controls. Emitting 0 and then 100 without a delay should leave one snackbar whose bottom margin goes from 24 to 124. Emitting both within the delay should show one snackbar at 124. An emission after dismissal should show nothing, while a second show() followed by an emission should show the message again. Without a source, show() should still give one snackbar that uses the bottomMargin set by the caller.

@@ -3,8 +3,9 @@
  * optionally raised by a bottom margin that an InAppUpdateActivity supplies. Callers set message
  * (or use setMessageRes), durationMillis and marginsSource before calling show(). Without a
  * margins source, the snackbar shows once using the current bottomMargin. With one, show()
- * subscribes to marginEmmitter and shows a snackbar on every emission, after copying its rawBottom
- * into bottomMargin. That subscription is handed to the activity through addDisposable.
+ * subscribes to marginEmmitter and copies the rawBottom of every emission into bottomMargin. The
+ * first emission shows the snackbar, and later ones only move it while it is still up. That
+ * subscription is handed to the activity through addDisposable.
  */
 package app.sheet
 
@@ -26,6 +27,10 @@
 import io.reactivex.functions.Consumer
 
 class SnackbarHelper(activity: Activity) {
+    /**
+     * Overwritten by every emission of marginsSource. Setting it by hand does not move a snackbar
+     * that is already up.
+     */
     var bottomMargin: Int = 0
     /**
      * Used as the delay before showing, not as how long the snackbar stays.
@@ -39,6 +44,10 @@
      * Resolved once at construction, so every snackbar from this helper uses it.
      */
     private var textColor: Int = ResourcesCompat.getColor(contentView.resources, R.color.neutral_10, null)
+    /**
+     * The snackbar built last, which may already be gone from the screen.
+     */
+    private var currentSnackbar: Snackbar? = null
 
     fun setMessageRes(res: Int) {
         message = contentView.resources.getString(res)
@@ -46,6 +55,7 @@
 
     private fun showSnackbar() {
         val snack: Snackbar = Snackbar.make(contentView, message, 0)
+        currentSnackbar = snack
         val sbView = snack.view
         val params = sbView.layoutParams as ViewGroup.MarginLayoutParams
         // These margins are raw pixels. For example, bottomMargin 100 gives a bottom margin of
@@ -59,42 +69,51 @@
         snack.show()
     }
 
-    private fun showSnackbarDelayed() {
+    private fun moveCurrentSnackbar() {
+        val snack = currentSnackbar ?: return
+        if (!snack.isShownOrQueued) {
+            return
+        }
+        val params = snack.view.layoutParams as ViewGroup.MarginLayoutParams
+        // Keeps the 24 pixels that showSnackbar() adds.
+        params.bottomMargin = bottomMargin + 24
+        snack.view.layoutParams = params
+    }
+
+    private fun showNowOrDelayed() {
+        val delay = durationMillis
+        if (delay == null) {
+            showSnackbar()
+            return
+        }
         val handler = Handler(Looper.getMainLooper())
-        // Only called after show() has checked that durationMillis is non-null. The bound
-        // reference reads message and bottomMargin when the delay ends, not when it is posted.
-        handler.postDelayed(::showSnackbar, durationMillis!!)
+        // The bound reference reads message and bottomMargin when the delay ends, not when it is
+        // posted, so margins emitted during the delay still count.
+        handler.postDelayed(::showSnackbar, delay)
     }
 
     fun show() {
         val margins = marginsSource
 
         if (margins == null) {
-            if (durationMillis != null) {
-                showSnackbarDelayed()
-            } else {
-                showSnackbar()
-            }
+            showNowOrDelayed()
         } else {
-            if (durationMillis != null) {
-                val source = margins.marginEmmitter
-                // Errors from the emitter go to RxJava's missing-error handler, because no onError
-                // consumer is given.
-                val subscriber = LambdaObserver<InAppUpdateActivity.Margins>(Consumer {
-                    bottomMargin = it.rawBottom
-                    showSnackbarDelayed()
-                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                source.subscribe(subscriber)
-                margins.addDisposable(subscriber)
-            } else {
-                val source = margins.marginEmmitter
-                val subscriber = LambdaObserver<InAppUpdateActivity.Margins>(Consumer {
-                    bottomMargin = it.rawBottom
-                    showSnackbar()
-                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                source.subscribe(subscriber)
-                margins.addDisposable(subscriber)
-            }
+            val source = margins.marginEmmitter
+            // Local, so that each show() call gives one snackbar of its own.
+            var started = false
+            // Errors from the emitter go to RxJava's missing-error handler, because no onError
+            // consumer is given.
+            val subscriber = LambdaObserver<InAppUpdateActivity.Margins>(Consumer {
+                bottomMargin = it.rawBottom
+                if (started) {
+                    moveCurrentSnackbar()
+                } else {
+                    started = true
+                    showNowOrDelayed()
+                }
+            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            source.subscribe(subscriber)
+            margins.addDisposable(subscriber)
         }
     }
 }
